A `Set` created without arguments holds -1 in `weight` to say that no weight has been set. `convertTo` treats that -1 as a real amount, so after a switch between kg and lb the set holds a small negative weight, and a check for -1 no longer recognises it as unset. An unset weight should still be -1 after any conversion, while the set still takes on the new unit. Body weight, extra weight and every real weight should convert exactly as they do today. The field comments should say which values count as unset.

The no-argument constructor puts -1f into `weight` and -1 into `reps`, and its comment says that it marks them that way. For `weight`, then, -1 is a marker and not a quantity. `convertTo` does not know this. In both of its branches it passes `weight` straight to `WeightUtil.kgToLb` or `WeightUtil.lbToKg` and stores the result. The marker gets scaled like any other number and stops being the marker.

A fresh `Set()` shows the problem. Its `weightUnit` is 0, which is lb, so `convertTo(1)` takes the second branch. With the usual factor, `weight` goes from -1 to about -0.45 and `weightUnit` becomes 1. In the other direction, an unset weight in a set with unit 1 ends up at about -2.2 after `convertTo(0)`. Neither result equals -1, so code that compares with -1 takes the set for one with a negative weight. `reps` is not converted, so it still says unset while `weight` no longer does.

This combination can probably occur in practice. `ExerciseStatisticPresenter` both creates a `Set()` and calls `convertTo` with the preferred unit, although I still have to check whether the two ever meet on the same object. `SetViewData` also starts from empty sets. Whatever those callers do, `convertTo` is a public method on a class whose own constructor produces the marker, so the method has to handle it correctly.

The fix belongs in the conversion: `weight` is converted only when it differs from the marker. I want that rule written once, because the two branches differ only in which `WeightUtil` function they call. A private helper can take the target unit and the conversion function, skip an unset weight, convert the other two fields and then store the unit. `convertTo` keeps its two conditions and hands the matching function to the helper. Repeating the check in each branch would also work, but then the two directions could drift apart later.

I considered returning early from `convertTo` when the weight is unset, and that would be wrong. `bodyWeight` and `extraWeight` may hold real amounts even though `weight` is -1, and they would stay in the old unit. The unit itself would not change either, so a caller that asks for kg and then fills in a weight would have that weight labelled as lb. Everything except the marker therefore has to go through the conversion, and `weightUnit` has to be updated as it is now.

A separate boolean for "unset" is the other obvious option, but it fits this class badly. `weight` is a public `@JvmField`, so anyone can assign it without touching the flag. `copy` also builds the new object from the field values and would need to carry the flag as well. Recognising the marker by its value avoids both problems: a copy of an unset set has -1 in `weight` and the same `weightUnit`, so it converts just like the set it was made from. An exact comparison is safe here because -1 is represented exactly as a `Float` and the marker is assigned, never calculated.

The check must not spread to the other two weights. `bodyWeight` and `extraWeight` both start at 0f, so nothing here gives -1 a special meaning for them. An `extraWeight` of -1 kg could be a small amount of assistance, and it should become about -2.2 lb just as it does today. I also do not want to treat every negative `weight` as unset. Only -1 is assigned as the marker, and a broader condition would change results for values this class says nothing about.

The cost is that a `weight` of exactly -1 passed in deliberately also counts as unset and is no longer scaled. That matches how the class already uses the value, and a negative lifted weight makes little sense, but the constructor comment should say so. Sets that have already been converted are not repaired either: a `weight` of about -2.2 cannot be told apart from any other negative number, so I leave it alone.

For real weights the calculation stays the same. A set with a `weight` of 10, a `bodyWeight` of 80 and unit 1 gives about 22 and 176 after `convertTo(0)`, both before and after this change. A call with the unit the set already has, or with any other pair of unit values, still matches neither condition and changes nothing. The signature of `convertTo` stays as it is, and the marker gets a private name, so callers have nothing new to learn.

Tests should pin down both directions for a `Set()`: `weight` is exactly -1f afterwards and `weightUnit` is the requested unit. A second case should give an unset set a real `bodyWeight` and an `extraWeight` of -1 and check that both are converted, because that is where an early return or an overly broad check would fail. A round trip on an unset set should end at exactly -1f, and an ordinary 10 kg set should still give the value that `WeightUtil.kgToLb` returns.

@@ -6,7 +6,8 @@
 class Set {
 
     /**
-     * Weight, e.g. 10 kg or 22 lb.
+     * Weight, e.g. 10 kg or 22 lb, or [UNSET_WEIGHT] while no weight has been set. That marker is
+     * not an amount, so it has no unit and is never converted.
      */
     @JvmField
     var weight = 0f
@@ -24,7 +25,8 @@
     var breakEndTimestamp: Date? = null
 
     /**
-     * Unit of all weight values of this set.
+     * Unit of all weight values of this set. It is kept up to date while [weight] is unset, so that
+     * a weight filled in later belongs to this unit.
      */
     @JvmField
     var weightUnit = 0
@@ -36,17 +38,19 @@
     var bodyWeight = 0f
 
     /**
-     * Additional weight on top of the body weight, e.g. 10 kg or 22 lb.
+     * Additional weight on top of the body weight, e.g. 10 kg or 22 lb. Neither this field nor
+     * [bodyWeight] has an unset marker, so -1 is an ordinary amount here.
      */
     @JvmField
     var extraWeight = 0f
 
     /**
-     * The no-argument constructor marks weight and reps as -1. The other constructors leave those
-     * defaults to their arguments.
+     * The no-argument constructor marks weight and reps as unset, both with -1. The other
+     * constructors take both values from their arguments, where a weight of [UNSET_WEIGHT] counts
+     * as unset as well.
      */
     constructor() {
-        this.weight = -1f
+        this.weight = UNSET_WEIGHT
         this.reps = -1
     }
 
@@ -71,21 +75,17 @@
         this.extraWeight = extraWeight
     }
 
+    /**
+     * Converts the weight values of this set to [toWeightUnit]. An unset [weight] stays unset, but
+     * the other weights and the unit change as they do for any other set.
+     */
     fun convertTo(toWeightUnit: Int) {
         // The conversions show that unit 1 is kg and unit 0 is lb. A call with the same unit, or
         // any other pair of values, changes nothing.
         if (weightUnit == 1 && toWeightUnit == 0) {
-            weight = WeightUtil.kgToLb(weight)
-            bodyWeight = WeightUtil.kgToLb(bodyWeight)
-            extraWeight = WeightUtil.kgToLb(extraWeight)
-            // The unit is updated only after all three weights are converted, so the fields stay
-            // consistent with weightUnit.
-            weightUnit = toWeightUnit
+            convertWeights(toWeightUnit) { WeightUtil.kgToLb(it) }
         } else if (weightUnit == 0 && toWeightUnit == 1) {
-            weight = WeightUtil.lbToKg(weight)
-            bodyWeight = WeightUtil.lbToKg(bodyWeight)
-            extraWeight = WeightUtil.lbToKg(extraWeight)
-            weightUnit = toWeightUnit
+            convertWeights(toWeightUnit) { WeightUtil.lbToKg(it) }
         }
     }
 
@@ -93,4 +93,27 @@
         // weightUnit is not a constructor argument, so it is set on the copy after construction.
         return Set(weight, reps, timestamp, breakEndTimestamp, bodyWeight, extraWeight).also { it.weightUnit = weightUnit }
     }
+
+    /**
+     * Applies [convert] to the weight values of this set and stores [toWeightUnit] as their unit.
+     */
+    private fun convertWeights(toWeightUnit: Int, convert: (Float) -> Float) {
+        // Scaling the marker would turn an unset weight into a small negative amount.
+        if (weight != UNSET_WEIGHT) {
+            weight = convert(weight)
+        }
+        bodyWeight = convert(bodyWeight)
+        extraWeight = convert(extraWeight)
+        // The unit is updated only after the weights are converted, so the fields stay consistent
+        // with weightUnit.
+        weightUnit = toWeightUnit
+    }
+
+    companion object {
+
+        /**
+         * Value of [weight] while no weight has been set. It is the same in every unit.
+         */
+        private const val UNSET_WEIGHT = -1f
+    }
 }
